The launcher tests only check that the screen acts: it asks for notifications once they are denied, restarts the launcher once the process is marked killed, and drops a red point once its own chat is cleared. Nothing checks that the screen stays quiet when it has no reason to act. A screen that always asks, always restarts or clears every red point would still pass. For each of these three checks, add a matching test that fails if the screen acts when it should not. Update the file's opening description to mention them.

The test class covers the launcher's behaviour mostly from one side. The first test denies POST_NOTIFICATIONS and then expects getLastRequestedPermission() to list it. The restart test forces AppStatusManager to STATUS_FORCE_KILLED and expects LoginDlg to start MainActivity with exactly NEW_TASK plus CLEAR_TASK. The red point test builds a tag from the account id, 9 and 0, adds it to the cleaner and expects clearImUnreadCount(9, 0, 0) to remove it. Each test proves that something happens. None proves that it happens only when it should.

That leaves real regressions uncaught. Suppose the launcher requested the notification permission on every start, whether or not it was already granted. The first test would still pass, because it only looks at the last request. The launcher, though, would make a needless request on every launch after the permission was granted. Suppose LoginDlg restarted the launcher no matter what status AppStatusManager reports. The restart test would still pass, even though every ordinary login would throw the user back to the main screen. And if clearImUnreadCount ignored its arguments and wiped every IM red point, the existing red point test would still pass. The comment above that call already says the arguments must match the tag "or a different red point would be cleared", but no test holds the code to it.

So I want one counterpart test per behaviour, each written right beside the test it mirrors. Each pair then reads as "acts when it should, stays quiet when it should not". I don't want to widen the existing tests. Each of them sets static state (the permission, the app status, the cleaner's tags), and mixing both sides into one method would make failures hard to read. Separate methods also keep the existing assertions exactly as they are, which matters because no check may be loosened.

For notifications, the counterpart grants the permission on the application shadow instead of denying it, launches through the same launch() helper, and asserts that getLastRequestedPermission() is null. It also checks that the game tab is still selected. That shows the screen really came up, so a null request cannot be explained by a launch that never ran. The first test's own comment already says that denying gives the screen "a reason to request it". This test pins down the other half of that sentence.

For the restart, the counterpart sets the status to STATUS_NORMAL explicitly, builds LoginDlg and asserts that nothing it started was MainActivity. I should not use assertNull on getNextStartedActivity here. LoginDlg may well start something of its own during setup, and a strict null check would tie the test to details of the login screen that have nothing to do with the restart logic. So I add a small helper that drains every started intent from an activity's shadow and fails if any of them names the given class. It skips intents without a component, so implicit intents cannot throw. The helper takes a plain android.app.Activity, which needs one new import. Setting the status explicitly matters because the restart test leaves it forced to killed until MainActivity is built, and test order is not fixed. The test finally asserts that the status is still STATUS_NORMAL. Merely building LoginDlg must not disturb it.

For red points, here is one worked example. The tag is built with (accountId, 9, 0). Today the only call made is clearImUnreadCount(9, 0, 0), and the only outcome checked is hasTag(tag) being false. That outcome is the same whether the method clears just that tag or all of them. In the new test, clearImUnreadCount(10, 0, 0) changes the first argument and clearImUnreadCount(9, 1, 0) changes the second. After both calls hasTag(tag) must still be true. The test then calls clearImUnreadCount(9, 0, 0) and expects hasTag(tag) to be false. Without that last step, a cleaner that never clears anything would pass the "keeps it" half. With it, the test pins down that clearing is selective, not merely absent. I leave the third argument at 0 throughout. The existing test passes 0 there and the tag builder has no matching parameter, so varying it would claim something the file gives no grounds for.

The red point counterpart does not repeat the assertSame check that the cleaner is the first child of the content view. The existing test already covers where the cleaner is installed. Here I only need the same static cleaner that the screen fills in, read from RedPointCleanerManager.redPointCleanerViewForMainSubFragment after launch(). Every launch builds a fresh MainActivity and probably refills that field, so an earlier test's tags should not leak in. The tag is also added fresh within this test.

The header comment lists what the class tests and which static state the tests change. It needs a sentence saying that the notification request, the restart and the red point clearing each have a counterpart test checking that the screen stays quiet without a reason. The restart counterpart sets the app status, so the existing remark that tests change static state stays accurate. I mention that this test sets the status to normal itself rather than relying on order.

None of this touches production code or anything a caller relies on. The test methods are new and have distinct names, the helper is private and static, and every existing assertion and inline comment stays as it is. The only other thing I need is grantPermissions on the application shadow, the counterpart of the denyPermissions call the file already makes. Everything else uses APIs the file already calls the same way.

@@ -5,7 +5,9 @@
  * resolves the manifest's launch intent and requires LXApplication.findLauncherClass() to name
  * MainActivity, so a change of launcher breaks these tests on purpose. Several tests change static
  * state (the update singleton, the server's version, the app status), and the update test puts the
- * server's version back in a finally block.
+ * server's version back in a finally block. The notification request, the restart and the red point
+ * clearing each have a counterpart test that checks the screen stays quiet when it has no reason to
+ * act; the restart counterpart sets the app status to normal itself rather than relying on order.
  */
 package com.lanterel.instantgame.ui.common;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -65,6 +68,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class, app.findLauncherClass());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Drains every intent the activity started and fails if any of them names the given screen. */
+    private static void assertNoStartOf(Activity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -87,6 +99,17 @@
         // runtime permission that the package does not request.
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList(notifications)));
+    }
+
+    @Test
+    public void launcherDoesNotAskForNotificationsAlreadyGranted() throws Exception {
+        String[] notifications = {Manifest.permission.POST_NOTIFICATIONS};
+        // Granting the permission up front leaves the screen no reason to request it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(notifications);
+        MainActivity activity = launch().get();
+        // The screen did come up, so a missing request is not explained by a failed launch.
+        assertTrue(activity.findViewById(R.id.tab_game).isSelected());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -162,6 +185,17 @@
     }
 
     @Test
+    public void aScreenBuiltWhileTheProcessLivesDoesNotRestartTheLauncher() {
+        // The counterpart of the test above. The status is set here, since test order is not fixed
+        // and that test leaves it killed until the launcher is built.
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        LoginDlg dialog = Robolectric.buildActivity(LoginDlg.class).setup().get();
+        // LoginDlg may start screens of its own; only a restart of the launcher is forbidden.
+        assertNoStartOf(dialog, MainActivity.class);
+        assertEquals(AppStatusManager.STATUS_NORMAL, AppStatusManager.getInstance().getAppStatus());
+    }
+
+    @Test
     public void clearingAChatsUnreadCountRemovesItsRedPoint() throws Exception {
         MainActivity activity = launch().get();
         // A static field that the screen fills in. The next assertion requires it to be the first
@@ -175,4 +209,20 @@
         IMConstantsType.clearImUnreadCount(9, 0, 0);
         assertFalse(cleaner.hasTag(tag));
     }
+
+    @Test
+    public void clearingAnotherChatsUnreadCountKeepsTheRedPoint() throws Exception {
+        MainActivity activity = launch().get();
+        CusRedPointCleanerView cleaner = RedPointCleanerManager.redPointCleanerViewForMainSubFragment;
+        String tag = RedPointCleanerManager.genIMListTag(LXApplication.getInstance().getAccountId(), 9, 0);
+        cleaner.addRedPoint(tag, activity.findViewById(R.id.tab_message));
+        // Neither a different first argument nor a different second one names the chat behind
+        // the tag, so its red point must survive both.
+        IMConstantsType.clearImUnreadCount(10, 0, 0);
+        IMConstantsType.clearImUnreadCount(9, 1, 0);
+        assertTrue(cleaner.hasTag(tag));
+        // Clearing the matching chat still removes it, so the red point was live all along.
+        IMConstantsType.clearImUnreadCount(9, 0, 0);
+        assertFalse(cleaner.hasTag(tag));
+    }
 }
